The top-up tests pair each payment route with only one way of picking a product. WeChat is only tried after choosing the 30元 product, and Alipay only with nothing chosen. So nothing checks that Alipay sends a product the user picked, or that WeChat falls back to the first product when nothing is picked. Nothing checks that changing one's mind sends the latest pick either. A mix-up between the selected row and the payment option could go unnoticed. I want the top-up coverage to pin down the chosen product on both routes, including a changed choice.

The top-up part of the Me tests works from one product list, PRODUCTS, with p1 shown as 6元 and p2 shown as 30元. Two payment tests sit on top of it. The WeChat test clicks the parent of the 30元 text, clicks ll_wechat, confirms, and expects product_id p2 on the User/Recharge/weixin request. The Alipay test waits for 6元 but picks nothing, confirms, and expects p1 on User/Recharge/alipay. Its comment states the rule that with nothing chosen the first product is sent.

Each route is therefore tied to exactly one selection state. The WeChat route is never seen with the default selection, and the Alipay route is never seen with an explicit selection. A screen that ignored the row click on one of the routes would still pass. So would a screen that always sent p2 to WeChat or p1 to Alipay, or one that kept the first tapped product instead of the last. These gaps are real: the two assertions could both hold while the product choice is wired wrongly for half the combinations.

What I want is a small set of extra cases that cross the two variables. The first is Alipay with 30元 chosen, expecting p2. The second is WeChat with nothing chosen, expecting p1, which follows from the rule the Alipay comment already states. The third picks 30元 and then 6元 before paying by WeChat, expecting p1, so that the last choice is what counts.

Picking a product currently means writing `((View) waitForText(top, "30元").getParent()).performClick()`. That cast and parent hop would be copied into every new case. I would rather give it one name next to openTopUp: a private choose(top, shown) that waits for the shown text and clicks its row. It calls only waitForText, which the file already uses this way, and View, which is already imported. The existing WeChat test switches to it, so there is one way of choosing a product. I keep it an instance method like openTopUp, since waitForText comes from MeSteps and I should not assume it is static.

The reply bodies for the two payment endpoints would also repeat. The WeChat order JSON spans two lines. Three tests would answer User/Recharge/weixin and two would answer User/Recharge/alipay. I move both strings into constants beside PRODUCTS, with short comments in the same style as the PRODUCTS comment, and point the existing tests at them. The text of each reply stays exactly as it is, so the existing tests see the same server answers.

I considered building the new cases by parameterising the existing two tests over a product argument. The file uses plain JUnit @Test methods with descriptive names throughout, and each test tells its story through comments. Separate named tests fit that style better, and a failure then points straight at the broken combination. I also considered adding a way back from WeChat to Alipay after ll_wechat is clicked. The file never refers to an Alipay option view, and I won't guess at one, so the Alipay cases simply never touch ll_wechat. That is the path the existing comment describes.

Here are two examples under the present lines and under the new ones. Today, choosing 30元 and paying by Alipay is never exercised. With the new case, the expectation is that the request to User/Recharge/alipay carries product_id p2. The failure toast 支付失败 should still follow, because the canned order string completes no payment, as in the existing Alipay test. For the changed choice, the sequence is 30元, then 6元, then ll_wechat, then tv_confirm. Nothing checks it today. Under the new test, User/Recharge/weixin must carry p1; if the screen kept the first pick it would send p2 and the assertion would fail.

The WeChat-with-default case goes next to the test where products have not yet arrived. Both concern what confirm does without an explicit pick: one expects the refusal toast when the list is empty, and the new one expects p1 once the list is loaded. Its wait is for the 6元 text, as in the Alipay default test, so the click lands after the list is filled and is not refused. I don't add the toast check from the WeChat test there. That check is about the payment result rather than the product, and the existing test already covers it.

For timing, each new case answers the endpoints before openTopUp, as the existing ones do. Choosing a product goes through waitForText, so the rows are present before they are clicked. Each request is read through waitForRequest, which the file already relies on to poll. The changed-choice test waits for each text separately through choose. Both clicks therefore land on loaded rows.

Nothing existing is loosened. The WeChat test keeps its p2 assertion and its check that the latest toast is not 支付成功. The Alipay test keeps p1 and the 支付失败 toast. The PRODUCTS comment still holds, since tests still find products by the price-and-unit text. The Alipay comment about nothing being chosen stays accurate for that test. openTopUp is unchanged, and no names other files might rely on are touched.

Taken together, the product choice is pinned on both routes. Alipay is checked with both the default and an explicit pick, and WeChat likewise. A changed choice is also covered. A mistake that ties the selection to the wrong route, or that remembers the wrong tap, now fails a test whose name says which.

@@ -78,19 +78,33 @@
     private static final String PRODUCTS = "{\"data\":[{\"product_id\":\"p1\",\"price\":\"6\",\"unit\":\"元\"},"
             + "{\"product_id\":\"p2\",\"price\":\"30\",\"unit\":\"元\"}]}";
 
+    /** A prepared WeChat order. It never reports a payment result in the tests. */
+    private static final String WECHAT_ORDER = "{\"appid\":\"wx1\",\"partnerid\":\"pa\",\"prepayid\":\"pre1\","
+            + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\"}";
+
+    /** An Alipay order string. Handing it on does not complete a payment in the tests. */
+    private static final String ALIPAY_ORDER = "{\"data\":\"app_id=1&biz_content=order\"}";
+
     private TopUpListActivity openTopUp() throws Exception {
         MainActivity main = openMe();
         tab(main, PersonalHomeFragment.class).findViewById(R.id.tv_user_cz).performClick();
         return next(main, TopUpListActivity.class);
     }
 
+    /**
+     * Chooses a product by the text it shows, such as 30元. The text sits inside the product's
+     * row, so the click goes to its parent, which is the row itself.
+     */
+    private void choose(TopUpListActivity top, String shown) throws Exception {
+        ((View) waitForText(top, shown).getParent()).performClick();
+    }
+
     @Test
     public void topUpByWeChatSendsTheChosenProductAndStaysUnpaid() throws Exception {
         Server.answer("User/Recharge/index", PRODUCTS);
-        Server.answer("User/Recharge/weixin", "{\"appid\":\"wx1\",\"partnerid\":\"pa\",\"prepayid\":\"pre1\","
-                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\"}");
-        TopUpListActivity top = openTopUp();
-        ((View) waitForText(top, "30元").getParent()).performClick();
+        Server.answer("User/Recharge/weixin", WECHAT_ORDER);
+        TopUpListActivity top = openTopUp();
+        choose(top, "30元");
         click(top, R.id.ll_wechat);
         click(top, R.id.tv_confirm);
         assertEquals("p2", waitForRequest("User/Recharge/weixin").params.get("product_id"));
@@ -102,7 +116,7 @@
     @Test
     public void topUpByAlipayHandsTheOrderOnAndStaysUnpaid() throws Exception {
         Server.answer("User/Recharge/index", PRODUCTS);
-        Server.answer("User/Recharge/alipay", "{\"data\":\"app_id=1&biz_content=order\"}");
+        Server.answer("User/Recharge/alipay", ALIPAY_ORDER);
         TopUpListActivity top = openTopUp();
         // Nothing is chosen before confirming, so the first product p1 is sent, and without the
         // WeChat option the order goes to the Alipay path.
@@ -112,6 +126,32 @@
         // The returned order string does not complete a payment here, and the screen shows its
         // failure toast.
         waitForToast("支付失败");
+    }
+
+    @Test
+    public void topUpByAlipaySendsTheChosenProduct() throws Exception {
+        Server.answer("User/Recharge/index", PRODUCTS);
+        Server.answer("User/Recharge/alipay", ALIPAY_ORDER);
+        TopUpListActivity top = openTopUp();
+        // Choosing the second product without touching the WeChat option keeps the Alipay path,
+        // and the request carries p2 instead of the default p1.
+        choose(top, "30元");
+        click(top, R.id.tv_confirm);
+        assertEquals("p2", waitForRequest("User/Recharge/alipay").params.get("product_id"));
+        waitForToast("支付失败");
+    }
+
+    @Test
+    public void topUpSendsTheLastProductChosen() throws Exception {
+        Server.answer("User/Recharge/index", PRODUCTS);
+        Server.answer("User/Recharge/weixin", WECHAT_ORDER);
+        TopUpListActivity top = openTopUp();
+        // p2 is chosen first and p1 after it, so the order is for p1, the later choice.
+        choose(top, "30元");
+        choose(top, "6元");
+        click(top, R.id.ll_wechat);
+        click(top, R.id.tv_confirm);
+        assertEquals("p1", waitForRequest("User/Recharge/weixin").params.get("product_id"));
     }
 
     @Test
@@ -130,6 +170,19 @@
         waitUntil(() -> top.findViewById(R.id.tv_confirm) != null);
         click(top, R.id.tv_confirm);
         waitForToast("数据加载失败，请重新加载支付列表..");
+    }
+
+    @Test
+    public void topUpByWeChatWithoutAChoiceSendsTheFirstProduct() throws Exception {
+        Server.answer("User/Recharge/index", PRODUCTS);
+        Server.answer("User/Recharge/weixin", WECHAT_ORDER);
+        TopUpListActivity top = openTopUp();
+        // Waiting for the list means confirm is not refused. With no product chosen, the WeChat
+        // route falls back to the first product, as the Alipay route does.
+        waitForText(top, "6元");
+        click(top, R.id.ll_wechat);
+        click(top, R.id.tv_confirm);
+        assertEquals("p1", waitForRequest("User/Recharge/weixin").params.get("product_id"));
     }
 
     @Test
